The navigation customisation screen lets people switch on as many channel entries as they like: every tap on a gray chip turns it blue and announces the change, with nothing to stop it. Screens that can only hold a fixed number of entries then have to undo the choice after the fact. The adapter should accept an optional upper bound on how many entries may be switched on at once. Once the bound is reached, gray chips should look faded and refuse to switch on, and the host should be told so it can explain why. Existing callers should see no change.

Today the click listener in `bindData` is a plain toggle. If the bean is in the delete-enabled state it goes to false, otherwise to true. Then `notifyDataSetChanged()` rebinds every row and the bean is posted on the default EventBus. Nothing in this path counts how many beans are already enabled. The only visual states are blue for enabled and gray for not enabled, so a chip gives no hint that picking it would be too many. Any limit on the number of navigation entries must be enforced by whoever listens to the EventBus. By then the bean's flag has already flipped, the list has been redrawn in blue, and the event has gone out.

I want the adapter to own an optional cap. I will store it as an int, `mMaxEnabled`, defaulting to a public `NO_LIMIT` of -1. A cap only applies when `mMaxEnabled >= 0`. That keeps the existing three-argument constructor, used as `new MoreNavigationAdapter(this,mDatas,mLable)`, behaving exactly as it does now. Any negative value means unbounded, and zero is a legitimate cap: nothing can be switched on. Callers can pass the cap through a four-argument constructor that delegates to the old one, or set it later with `setMaxEnabled`. The setter calls `notifyDataSetChanged()` because changing the cap changes how gray chips are drawn.

To decide whether the cap is reached I count enabled beans in `mDatas` with a small `getEnabledCount()`. It returns 0 for a null list, mirroring `getItemCount()`. A private `isLimitReached()` combines that count with the cap. I could keep a running counter and update it in the click handler, but the beans are shared objects the activity also holds. Their flags may have been set before the adapter existed, or changed elsewhere, so a counter would drift. Recounting from the data is always right. These lists are short chip grids, so walking the list per bound row is cheap.

The click handler changes only on the way up. Disabling an enabled bean is always allowed, so the user can still back out of a choice even when the cap is reached or the data starts over the cap. When a gray bean is tapped and `isLimitReached()` is true, the handler returns early. It does not flip the flag, does not call `notifyDataSetChanged()`, and does not post the bean on the EventBus. Subscribers therefore never see an event for a change that did not happen, and this is the one difference a subscriber could notice. It only occurs once a cap has been set.

The host still needs to know why a tap did nothing, so it can show a message in its own words. The adapter has no string resources of its own to use for that. I am adding a small nested `OnLimitReachedListener` interface with `onLimitReached(bean, maxEnabled)`, registered through `setOnLimitReachedListener`. It is optional; with no listener the refused tap is silent. I considered posting a separate event on the EventBus instead. But the bus already carries the bean itself as its event type, and a second payload type for a purely local UI concern would be an odd fit. A direct listener keeps it between the adapter and its screen.

The visual hint goes into the bind branch. In the gray branch, the chip's alpha is set to 0.5 when `isLimitReached()` is true and to 1 otherwise. The blue branch always sets alpha to 1. Both branches must set it because holders are recycled: a view faded while it showed a gray chip could later show a blue one. The existing rebind after every successful toggle already redraws all rows. So the fade appears as soon as the last allowed entry is switched on, and lifts as soon as one is switched off, with no extra refresh.

The comment above `notifyDataSetChanged()` in the click handler says rebinding applies the new blue or gray style. It now also applies or lifts the fade, and I will say so. The comment above the toggle says it flips the flag on the shared bean. That is no longer unconditional, so it has to mention the refusal. The header comment at the top of the file describes a tap as flipping the flag, rebinding and posting. It needs a sentence on the optional cap and on what a refused tap does.

Take four beans with the first two enabled and a cap of 2. Under the current lines, tapping the third flips it to true, three chips are blue, and the bean is posted. With the cap in place, `getEnabledCount()` is 2 and `2 >= 2`, so the tap is refused. The flag stays false, nothing is posted, and the listener, if set, receives the third bean and 2. The third and fourth chips were already drawn at half alpha when the second entry was enabled.

Now tap the first bean in that state. Disabling is always allowed, so it flips to false, the count drops to 1, and the rebind draws the three gray chips at full alpha. The first bean is posted as before. With the default `NO_LIMIT` the same four beans behave exactly as today: every tap toggles, every chip stays at full alpha, every tap posts.

A few edge cases are worth noting. If the data arrives with three enabled beans and a cap of 2, every gray chip is faded and refuses. The user can still switch off blue ones until the count falls below the cap. Setting the cap to 0 fades every gray chip and blocks all enabling. A null list gives a count of 0, so with a cap of 0 `isLimitReached()` reports true, but there are no rows to bind or tap, so it has no effect.

Nothing else in the bind path changes. The label stamping, the name-length rules with their 14sp and 12sp sizes, and the five-character cut all run before or after the colour branch exactly as now. The one added line in each branch touches only alpha. No new imports are needed, because the fade uses `View.setAlpha` on the existing `TextView` and the listener is a nested interface.

A test should pin down several things. With no cap, the behaviour must match today's toggle and post on every tap. With a cap of N, the (N+1)-th enable is refused: the flag stays false, no EventBus post happens, and the listener gets the bean and N. Disabling must still work at and above the cap. Alpha must be 0.5 only on gray chips while the cap is reached, and 1 everywhere else, including a recycled holder that moves from a gray chip to a blue one. Finally, `setMaxEnabled` on a live adapter should refresh the fades at once.

@@ -3,6 +3,9 @@
  * flag. Binding stamps the adapter's label onto each entry and shortens long names. A tap flips
  * the entry's flag, rebinds every row to refresh the colours, and posts the entry on the default
  * EventBus so other components can react to the change.
+ * An optional cap limits how many entries may be enabled at once. While it is reached, gray
+ * entries are faded and a tap on one changes nothing and posts nothing; an optional listener is
+ * told instead. Disabling an entry is always allowed.
  */
 package cn.lornelor.international.adapter;
 
@@ -30,12 +33,70 @@
      * Copied into every bound bean, tagging each entry with the section it is shown under.
      */
     private String mLable;
+    /**
+     * Upper bound on how many entries may be in the delete-enabled state at once; a negative value
+     * means there is no bound.
+     */
+    private int mMaxEnabled = NO_LIMIT;
+    private OnLimitReachedListener mOnLimitReachedListener;
+
+    /**
+     * Value for {@link #setMaxEnabled(int)} that lets any number of entries be enabled.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Told when a tap would enable an entry while the bound is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(Channel.ResultBean.ValueBean bean, int maxEnabled);
+    }
 
 
     public MoreNavigationAdapter(Activity activity, List<Channel.ResultBean.ValueBean> datas, String lable) {
         mActivity = activity;
         mDatas = datas;
         mLable = lable;
+    }
+
+    public MoreNavigationAdapter(Activity activity, List<Channel.ResultBean.ValueBean> datas, String lable,
+                                 int maxEnabled) {
+        this(activity, datas, lable);
+        mMaxEnabled = maxEnabled;
+    }
+
+    public void setMaxEnabled(int maxEnabled) {
+        mMaxEnabled = maxEnabled;
+        // The bound decides whether gray entries are faded, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEnabled() {
+        return mMaxEnabled;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mOnLimitReachedListener = listener;
+    }
+
+    /**
+     * Counts the entries currently in the delete-enabled state.
+     */
+    public int getEnabledCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Channel.ResultBean.ValueBean bean : mDatas) {
+            if (bean.isEnableDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxEnabled >= 0 && getEnabledCount() >= mMaxEnabled;
     }
 
     @Override
@@ -75,9 +136,13 @@
             if (bean.isEnableDelete()) {//可删除状态
                 mTvTitle.setBackgroundResource(R.drawable.bg_radius_15_blue);
                 mTvTitle.setTextColor(Color.WHITE);
+                mTvTitle.setAlpha(1f);
             }else{
                 mTvTitle.setBackgroundResource(R.drawable.bg_radius_15_gray1);
                 mTvTitle.setTextColor(Color.parseColor("#444444"));
+                // Once the cap is reached, gray entries are faded to show they cannot be enabled;
+                // the alpha is always set because holders are recycled.
+                mTvTitle.setAlpha(isLimitReached() ? 0.5f : 1f);
             }
 
             // Lengths count UTF-16 chars: under 5 uses 14sp, exactly 5 uses 12sp, and longer names
@@ -100,13 +165,21 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the flag on the shared bean, so the change persists in mDatas.
+                    // Enabling is refused while the cap is reached: nothing changes, nothing is
+                    // posted, and only the limit listener hears of the tap.
                     if (bean.isEnableDelete()) {//可删除状态
                         bean.setEnableDelete(false);
                     } else {
+                        if (isLimitReached()) {
+                            if (mOnLimitReachedListener != null) {
+                                mOnLimitReachedListener.onLimitReached(bean, mMaxEnabled);
+                            }
+                            return;
+                        }
                         bean.setEnableDelete(true);
                     }
-                    // Rebinding all rows applies the new blue or gray style; it also re-stamps the
-                    // label on every bean.
+                    // Rebinding all rows applies the new blue or gray style and the fading of gray
+                    // entries at the cap; it also re-stamps the label on every bean.
                     notifyDataSetChanged();
                     // Posting the same bean lets subscribers read its updated delete flag and
                     // label.
